The logical index example can only ever do one thing when run: create ak_log with exactly three physical parts. The part count is fixed in the code, and the delete routine that follows parts and shared parts cannot be reached from the command line at all. To try another split, or to clean up before creating again, someone has to edit and recompile the example. Running it should let the user create the index with an optional number of physical parts, or delete it. Running it with no arguments should behave exactly as it does now.

Today main ignores its args and calls createLogicalIndex(). That method builds a CreateIndexManager for MY_INDEX, adds the attributes and extensions, and then calls ci.setNoPhysicalIndexesToBeCreated(3) with the 3 as a bare literal. The comment above that call repeats the 3. deleteLogicalIndex() sets both follow flags and calls deleteIndex(). Nothing in the class calls it, so from the command line there is no way to undo a create.

The gap is that the only knob that makes this a logical index is hardwired, and the matching cleanup is stranded. Both belong to this example's own job: showing how a logical index is split and how it is removed with its parts. They are not generic plumbing.

I keep the no-argument path byte for byte the same. When the program is run with no arguments it must still call createLogicalIndex() and print "creating index done: ak_log". So main returns straight after the old call when args.length == 0. createLogicalIndex() itself now delegates to a new createLogicalIndex(int) with a named constant DEFAULT_NO_PHYSICAL_INDEXES = 3. The existing public signature stays, and the manager is still called with 3 when nobody asks for anything else. The body of the old method moves into the int version unchanged, except that setNoPhysicalIndexesToBeCreated receives the parameter. I reword the comment above it so it no longer claims a fixed 3.

For the command line I use a small verb scheme: "create" with an optional count, or "delete" on its own. I considered reading a bare number as the first argument. A verb is clearer, though, once delete is also offered, and it leaves room to tell mistakes apart from requests. Anything that does not match exactly gets an IllegalArgumentException carrying a usage string. That covers an unknown verb, "delete" with extra arguments, and "create" with more than one extra argument. A non-numeric count becomes the same exception, with the NumberFormatException kept as its cause. The file already signals failures by throwing rather than by printing and exiting, and a TrexException constructor is not something I should assume, so I use the standard unchecked type.

The int overload checks that the count is at least 1 before it touches the factory. A zero or negative split makes no sense for a logical index, and failing before getCreateIndexManager() means no half-configured manager is ever sent. I do not put an upper bound on it. Any real limit belongs to the server, and inventing one here would be guesswork.

After a successful delete I print "deleting index done: " followed by MY_INDEX, to mirror the create message. The create path still prints its existing text. I leave that line alone, so its output stays the same whatever count is chosen.

Some examples. With args empty, the old code calls setNoPhysicalIndexesToBeCreated(3) and prints "creating index done: ak_log". The new code takes the early return into createLogicalIndex(), which forwards 3, so the result is identical. With args {"create", "5"}, the old code still creates three parts because it ignores args. The new code parses 5 and passes it through, so the manager is asked for five. With args {"delete"}, the old code creates an index. The new code runs deleteLogicalIndex() with both follow flags and prints "deleting index done: ak_log". With {"create", "0"} the new code throws before any manager is obtained. With {"create", "x"} it throws with the usage text.

The existing test runs main with an empty array and checks for the create message, and that still holds. Good additional cases would be a "create" with an explicit count ending in the same message, and "delete" printing the delete line. Three argument errors are also worth covering: a count of 0, a non-numeric count and an unknown verb should each raise IllegalArgumentException. The HTTP constants and every other setter call are untouched.

@@ -26,6 +26,11 @@
 	private static final int HTTP_PORT = 30405;
 	
 	private static final String HTTP_FILE = "/TrexHttpServer/TREXISAPIExtd.dll?";
+	
+	/** Number of physical indexes created under the logical index when none is given. */
+	private static final int DEFAULT_NO_PHYSICAL_INDEXES = 3;
+	
+	private static final String USAGE = "usage: ExampleCreateLogicalIndex [create [noPhysicalIndexes] | delete]";
 	  
 	  /**
 	   * Delete logical index.
@@ -51,6 +56,23 @@
 	   */
 	  public static void createLogicalIndex() throws TrexException
 	{
+		createLogicalIndex(DEFAULT_NO_PHYSICAL_INDEXES);
+	}
+
+	  /**
+	   * Creates the logical index with the given number of physical parts.
+	   * 
+	   * @param noPhysicalIndexes the number of physical indexes, at least 1
+	   * 
+	   * @throws TrexException
+	   *           the trex exception
+	   */
+	  public static void createLogicalIndex(int noPhysicalIndexes) throws TrexException
+	{
+		if (noPhysicalIndexes < 1)
+		{
+			throw new IllegalArgumentException("number of physical indexes must be at least 1: " + noPhysicalIndexes);
+		}
 		CreateIndexManager ci=TrexFactory.getCreateIndexManager();
 		ci.setIndexId(MY_INDEX);
 		ci.addDocumentAttribute("FOLDER", "STRING", true);
@@ -75,9 +97,9 @@
 		ci.addFreeStyleSearchAttribute("notDefined");
 
 		ci.setAllAttrsFreeStyleRelevant(true);  
-		// 3 sets the number of physical indexes created under ak_log. Index type 1 and logical
-		// index type 0 are set next, and createIndex comes last.
-		ci.setNoPhysicalIndexesToBeCreated(3);
+		// noPhysicalIndexes sets the number of physical indexes created under ak_log. Index type 1
+		// and logical index type 0 are set next, and createIndex comes last.
+		ci.setNoPhysicalIndexesToBeCreated(noPhysicalIndexes);
 		ci.setIndexType(1);
 		ci.setLogicalIndexType(0);
 		ci.createIndex();
@@ -87,13 +109,44 @@
 	  /**
 	   * The main method.
 	   * 
-	   * @param args the arguments
+	   * @param args none to create with the default split, "create" with an optional number of
+	   *          physical indexes, or "delete"
 	   * 
 	   * @throws TrexException the trex exception
 	   */
 	  public static void main(String[] args) throws TrexException
 	  {
-	    createLogicalIndex();
+	    if (args.length == 0)
+	    {
+	      createLogicalIndex();
+	      return;
+	    }
+	    String command = args[0];
+	    if ("delete".equals(command) && args.length == 1)
+	    {
+	      deleteLogicalIndex();
+	      System.out.println("deleting index done: " + MY_INDEX);
+	    }
+	    else if ("create".equals(command) && args.length <= 2)
+	    {
+	      int noPhysicalIndexes = DEFAULT_NO_PHYSICAL_INDEXES;
+	      if (args.length == 2)
+	      {
+	        try
+	        {
+	          noPhysicalIndexes = Integer.parseInt(args[1]);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	          throw new IllegalArgumentException(USAGE, e);
+	        }
+	      }
+	      createLogicalIndex(noPhysicalIndexes);
+	    }
+	    else
+	    {
+	      throw new IllegalArgumentException(USAGE);
+	    }
 	    
 	  }
 	}
